A built Metadata is meant to be a fixed record of stream details, but its ID3 frame list is not fixed. The same list object is shared by the caller who supplied it, the builder, and every Metadata built or derived from it, so adding or clearing frames in one place silently rewrites the others. Each Metadata should keep the frames it was built with. A builder should take the frames as they stand when they are handed to it, as it does for every other value. Null and empty lists must keep reading as they do today.

The fields of Metadata are public and final, which suggests that a built instance can be held and read later without surprises. For the ints, floats and strings that is true, because the private constructor takes each value once. The ID3 frames are the exception. The constructor assigns builder.id3Metadata straight to mId3Metadata, so the final keyword fixes only the reference, while the contents stay open to anyone else holding the same list.

The sharing comes in at three points. The builder's id3Metadata method keeps the list object it is given, so the caller still holds it. The constructor passes that object on to the built instance. The Builder constructor that takes a Metadata picks up metadata.mId3Metadata as it is, which ties the new builder, and whatever it builds, to the earlier instance. The comments admit as much, but describing the behaviour does not make it safe for someone keeping a Metadata around.

Take a caller with a list holding frame A. It calls id3Metadata with that list, builds, and then adds frame B to its list for the next round. Under the present lines the finished Metadata now reads A and B, although B arrived after it was built. If the caller clears the list to reuse it, the finished Metadata reads as empty. With the new lines it reads A in both cases, because neither the builder nor the instance holds the caller's list any more.

The second example goes through derivation. An existing Metadata holds A, a builder is started from it, the width is changed, and a second Metadata is built. Adding B to the second one's mId3Metadata today also adds B to the first, since both fields point at one object. Afterwards the first still reads A and only the second reads A and B. The same goes for two instances built from one default builder, which at present share a single empty list.

The smallest remedy would be one copy in the private constructor. That protects finished instances, but it leaves the builder following a list it does not own: frames added by the caller between id3Metadata and build would still slip in, and a builder started from a Metadata would follow changes to that instance until it builds. Every other builder method takes its value at the moment of the call. I want the frames to behave the same way, so I copy on the way in as well as on the way out.

Copying only on the way in is not enough either. The builder can be built from repeatedly, and mId3Metadata is a public field holding a modifiable list. Two results of one builder would still share the builder's list, and a change through either would reach the other and the builder. The copy at construction closes that, so all three points need it.

I considered wrapping the result as an unmodifiable list, which would make the instance stricter still. I decide against it because it changes what a holder of a Metadata may do: code that adds to mId3Metadata would start throwing UnsupportedOperationException. The fault here is that changes leak between objects, not that the list can be changed, and a plain ArrayList per instance cures the leak without a new exception. Someone who changes an instance's own list still can, and affects only that instance.

Null needs care. The builder accepts null for the frames today and the built field then reads null, whereas passing null to the ArrayList constructor throws a NullPointerException. I put the copying in one small private helper, copyFrames, which hands null back as null. Turning null into an empty list would be tempting, but it would change what a reader of the field gets, and that is a separate decision. A builder that never receives frames still yields an empty list. The helper sits on Metadata as a private static method, which the nested Builder can call directly.

There is one timing difference a caller can notice. Code that passes in a list, fills it afterwards and only then builds gets those late frames today and will not get them any more. The provider metadata listener starts a builder with id3Metadata(id3Frames); it has probably finished collecting by then, but that still has to be checked, since frames gathered after that call would be dropped. If it does fill the list late, moving its call below the collecting is the right remedy.

The copy is shallow. The Id3Frame objects themselves are the same ones as before, in the same order, so the JSON converter, which loops over mId3Metadata, meets the same frames. Cloning frames would need knowledge of each frame type, and the problem lies in list membership, not in the frames. The cost is a few short array copies for each build, which should not matter as ID3 frame lists are probably short.

Several comments become false and have to move with the code. The constructor's comment says the ID3 list is still the builder's own object, the Builder constructor says the list is shared, and build says that instances from one builder share one list. I also state the ownership rule on the public field, because that is where a reader of the frames looks first, and on the builder's private field, so that nobody later changes or hands out that list.

Tests should pin down each path separately: changing the caller's list after id3Metadata but before build, changing it after build, changing one of two instances built from the same builder, and changing an instance after a builder was started from it as well as the reverse. Each should show that the other side keeps its frames and their order. Two more should fix the edges: null passed in gives a null field, also when derived through a second builder, and a builder given no frames gives an empty list that is not the same object across two builds.

@@ -3,7 +3,8 @@
  * frames, size, audio channels and sampling rate, language, and ID3 frames. The private
  * constructor fills the public final fields from Builder. The builder starts either from defaults
  * or from an existing Metadata, so a caller can change some values and build again. Only width and
- * height have getters; everything else is read from the fields.
+ * height have getters; everything else is read from the fields. The ID3 frame list is copied
+ * whenever it passes between a caller, a builder and a Metadata, so none of them share it.
  */
 package com.jwplayer.pub.api.media.meta;
 
@@ -26,11 +27,16 @@
     public final int mAudioChannels;
     public final int mAudioSamplingRate;
     public final String mLanguage;
+    /**
+     * The ID3 frames as they stood when this instance was built, or null when the builder was given
+     * null. The list belongs to this instance alone: a change to the list a caller passed in, to a
+     * builder, or to another Metadata does not show here.
+     */
     public final List<Id3Frame> mId3Metadata;
 
     /**
-     * Copies each builder field once, so later builder calls do not change this instance's scalar
-     * fields. The ID3 list is still the builder's own object.
+     * Copies each builder field once, so later builder calls do not change this instance. The ID3
+     * frames go into a new list, because the builder may be used to build again.
      */
     private Metadata(Builder builder) {
         mVideoBitrate = builder.videoBitrate;
@@ -46,7 +52,18 @@
         mAudioChannels = builder.audioChannels;
         mAudioSamplingRate = builder.audioSamplingRate;
         mLanguage = builder.language;
-        mId3Metadata = builder.id3Metadata;
+        mId3Metadata = copyFrames(builder.id3Metadata);
+    }
+
+    /**
+     * Returns a new list with the same frames in the same order. The frames themselves are not
+     * cloned. Null stays null, so a caller can still tell "no list" from "no frames".
+     */
+    private static List<Id3Frame> copyFrames(List<Id3Frame> frames) {
+        if (frames == null) {
+            return null;
+        }
+        return new ArrayList<>(frames);
     }
 
     /**
@@ -81,6 +98,8 @@
         /**
          * Starts as a new empty list, so a Metadata built without id3Metadata() has an empty list
          * rather than null. Passing null to id3Metadata replaces the list with null.
+         * Only this builder holds the list. It is replaced as a whole, never changed in place or
+         * handed out.
          */
         private List<Id3Frame> id3Metadata = new ArrayList<>();
 
@@ -101,9 +120,9 @@
             audioChannels = metadata.mAudioChannels;
             audioSamplingRate = metadata.mAudioSamplingRate;
             language = metadata.mLanguage;
-            // The list is shared, not copied, so a change to it shows in the original Metadata and
-            // in every Metadata built from this builder.
-            id3Metadata = metadata.mId3Metadata;
+            // The list is copied, not shared, so the original Metadata and the ones built from this
+            // builder can each change their frames without the others seeing it.
+            id3Metadata = copyFrames(metadata.mId3Metadata);
         }
 
         public Builder videoBitrate(int videoBitrate) {
@@ -171,14 +190,19 @@
             return this;
         }
 
+        /**
+         * Takes the frames as they are at the time of this call, like every other value set here.
+         * Frames added to or removed from the given list afterwards are not picked up; call this
+         * method again to pass them on.
+         */
         public Builder id3Metadata(List<Id3Frame> id3Metadata) {
-            this.id3Metadata = id3Metadata;
+            this.id3Metadata = copyFrames(id3Metadata);
             return this;
         }
 
         /**
          * Each call builds a new instance from the current fields. Instances from the same builder
-         * share one ID3 list object.
+         * hold the same ID3 frames, but each in a list of its own.
          */
         public Metadata build() {
             return new Metadata(this);
